The login screen keeps the phone number in two separate fields, one for SMS-code login and one for password login. Both start from the saved number, but after that they never talk to each other. If someone types their number in SMS mode and then switches to password login, the password form still shows the old saved number, or nothing at all on first use. The login button stays disabled until they type the number again, and the same happens in the other direction. Switching modes should bring along the number already entered, so the user only types it once.

The activity keeps two number fields. etCodeMobile is shown in SMS mode, and etMobile sits beside etPwd in password mode. isInputPwd decides which container is visible. Tapping tv_auth_code_login flips isInputPwd and calls setLoginTypeView, which moves the cursor to the end of the visible field, runs that mode's validator and swaps the containers. Nothing on that path touches the other field's text. The two fields only agree at startup, when both are filled from the saved "$app_mobile" value.

That is the gap. A first-time user has an empty saved number. They type "13800000000" in SMS mode and tick the agreement, so the button is enabled. Then they switch to password login. Today etMobile is still "", and doCheckUserInput stops at the length check (0 is not 11), so the button goes disabled. The user has to type the number again. A returning user who edits the number in one mode hits the same thing: the other mode still shows the saved value, not what they just typed.

What I want is simple. When the mode switches, the number in the field being left is copied into the number field of the mode being entered. With this, the example above ends with etMobile showing "13800000000" and the cursor at its end. The validator then gets past the length check and fails only at the empty password, which is exactly the field the user is about to fill.

One alternative the code suggests is to mirror the fields on every keystroke from the TextChangeWatchers in initListener. I am rejecting it. Each setText would fire the other field's watcher, which would write back again, so I would need a re-entrancy guard, and the cursor would jump in the hidden field. Worse, the class relies on "whichever validator ran last decides the button's state". A per-keystroke mirror would run the password validator while the user types in SMS mode, and the button would follow the wrong mode's rules. A second alternative is to merge both modes onto one EditText. That is a layout change well beyond this feature. Copying once, at the moment of switching, avoids all of this.

The copy must run before isInputPwd is flipped, because the helper uses the current value to tell which field is the source. Inside the helper, to.setText fires the target field's watcher. That briefly runs the validator of the mode being entered. Right after the flip, setLoginTypeView runs that same mode's validator again and places the cursor at the end of the copied text. So the final button state is the active mode's, as the header comment requires. The selection logic in setLoginTypeView already reads the current text length, so it handles the copied number without change.

On edge cases, an empty source is not copied. If the user clears the SMS field and switches, the password field keeps its prefilled saved number rather than being wiped, which is the less surprising result. If the target already holds the same text, I skip setText, so there is no needless text event. The helper reads both values through getTvText, like the validators and the login calls do, so whatever normalisation that probably applies is the same for both comparison and copy.

The copied number is not checked for validity. It is copied as is, even a partial one, and the entered mode's validator judges it. Take a saved "13900000000" that the user trims to "1390000000" (10 characters) in SMS mode. Switching puts "1390000000" into etMobile, and doCheckUserInput stops at the length check with no toast, because tip is false. That matches what the user sees, and they can correct it in place.

Nothing changes for callers. The activity is still started with no extras and closed through killActivity from the base class. What is saved under "$app_mobile" and "$app_pwd" stays as it is, so the next launch prefills both fields from the saved value exactly as before. The password, the agreement flag and the see/no-see icons are untouched by the switch.

Comments need to follow. The class header and the isInputPwd field comment should say that a mode switch carries the number over. The comment above the watchers in initListener should say that the fields are deliberately not mirrored per keystroke, so nobody "fixes" it that way later. The tv_auth_code_login case gets a note on why the copy comes before the flip.

A test should type a number into etCodeMobile in SMS mode, tick the agreement and switch. It should check that etMobile holds the same text and that the button is disabled only because the password is empty. After typing a password, the button should become enabled. The reverse switch should copy etMobile into etCodeMobile and enable the button straight away. Clearing the source before switching should leave the target's text unchanged.

@@ -6,7 +6,8 @@
  * mode, enable the button only when the number has 11 characters, the password is non-empty
  * (password mode only) and the agreement toggle isRead is on. Whichever validator ran last decides
  * the button's state, so every mode switch or agreement tap re-runs the validator for the active
- * mode.
+ * mode. A mode switch also carries the number typed in the mode being left into the number field of
+ * the mode being entered, so the user does not have to type it twice.
  */
 package com.syradex.one.ui.activity.login;
 
@@ -79,7 +80,8 @@
     TextView tvResetPwd;
     /**
      * false means SMS-code mode and true means password mode. It is flipped by tv_auth_code_login
-     * and picks both the validator and the login path that btn_login runs.
+     * and picks both the validator and the login path that btn_login runs. Before it flips, the
+     * number typed in the mode being left is copied into the other mode's number field.
      */
     private boolean isInputPwd = false;
     /**
@@ -168,7 +170,9 @@
     public void initListener() {
         super.initListener();
         // Edits to either password-mode field re-run the password validator, and edits to
-        // etCodeMobile re-run the code validator, each without toasts.
+        // etCodeMobile re-run the code validator, each without toasts. The two number fields are
+        // deliberately not mirrored per keystroke: that would run the hidden mode's validator and
+        // let it decide the button. The number is carried over only when the mode is switched.
         etMobile.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -321,8 +325,10 @@
                 goToAct(LoginPwdResetActivity.class, null);
                 break;
             case R.id.tv_auth_code_login:
-                // Switching mode re-lays out the screen and re-validates, so the button reflects
-                // the new mode's fields.
+                // The number is carried over while isInputPwd still names the mode being left.
+                // Switching mode then re-lays out the screen and re-validates, so the button
+                // reflects the new mode's fields.
+                carryMobileToOtherMode();
                 isInputPwd = !isInputPwd;
                 setLoginTypeView();
                 break;
@@ -368,6 +374,23 @@
     }
 
     /**
+     * Copies the number typed in the mode being left into the number field of the mode being
+     * entered. Must run before isInputPwd is flipped, because the current value picks the source.
+     * An empty source is not copied, so clearing one field does not wipe the number kept in the
+     * other, and an identical target is left untouched to avoid a needless text change. setText
+     * fires the target's watcher, but setLoginTypeView re-validates the active mode right after,
+     * so the button still follows the mode being shown.
+     */
+    private void carryMobileToOtherMode() {
+        EditText from = isInputPwd ? etMobile : etCodeMobile;
+        EditText to = isInputPwd ? etCodeMobile : etMobile;
+        String mobile = getTvText(from);
+        if (TextUtils.isEmpty(mobile)) return;
+        if (mobile.equals(getTvText(to))) return;
+        to.setText(mobile);
+    }
+
+    /**
      * Moves the cursor to the end of any prefilled number and re-validates the mode being shown,
      * then toggles the containers. The toggle label names the other mode, the one a tap switches
      * to. tvResetPwd is visible only in password mode.
